The waits in the closed caption tests give up silently. When nothing is drawn in time, the test simply carries on and fails later on an unrelated comparison, and any error the player reported is thrown away. The 608 timing check can also be computed before notification message 1 has arrived, which gives a meaningless lateness. A wait that runs out should fail right there, saying what it waited for, what was seen instead and which errors the player reported. The timing check must use the real message time. No existing check may get weaker.

The polling helper runUntil loops while its condition is false and the deadline has not passed, then returns Unit either way. Its callers therefore cannot tell a condition that was met from a wait that ran out. Each test goes straight on to its assertions, and whatever fails there describes a consequence, not the cause. For tests that depend on a player, a frontend and a clock, that is the most likely kind of failure, and it is also the one explained worst.

The 608 test shows this most clearly. It waits up to 2000 ms for something to be drawn and then computes late from messageMicros, which starts at 0L and is filled only when notification message 1 arrives. If nothing was drawn, the first complaint may well be about lateness, although no row was ever shown. Someone reading that failure would start with the sync clock, which has nothing to do with it.

The same test also has an ordering problem when everything works. Its own comment places the row at 100 ms in the stream and message 1 at 200 ms, so the row is due first. The wait ends as soon as the row is drawn, and nothing makes sure that the message has been delivered by then. It passes only if the listener is called ahead of the message's presentation time. That is probably what happens today, but the test should not rest on it.

With values: say the draw is seen when the sync clock reads 5 180 000 and the message's time is 5 200 000. If the message has already come, late is 5 180 000 minus 5 100 000, which is 80 000 and inside the range. If it has not, messageMicros is still 0 and late becomes 5 180 000 plus 100 000. The test then reports the row as shown 5280000 us after its time, although it was drawn perfectly well.

Simply waiting for the message before reading the clock would swap one error for another, because the time spent waiting would count as lateness of the row. So I read the sync clock immediately after the row is seen, keep that value, and only then wait for the message. In the example, shownMicros stays 5 180 000 however long the message takes, and late comes out as 80 000 in both orders. The allowed range of 0..250_000 stays as it is.

Waiting for the message has a side effect I have to respect: the next caption is empty, and it may come due in the meantime. If the layout assertion drew the view again after that wait, it could find nothing. The drawing therefore has to be taken when the row is first seen and compared later. I add a small helper, drawnWithin, that polls the view and returns exactly the drawing that satisfied the condition. That also closes the gap between the draw that ends a wait and a second draw made for the assertion.

I replace the 0L start value with a list of times. Zero is a legal number that flows silently into the subtraction, while an empty list is an unmistakable sign that the message has not come. Taking the first entry also ties the row to the first occurrence of message 1, should the listener ever be called with that id again. When one message has arrived before the row is seen, the result is the same as now.

For the waits themselves, I considered returning a Boolean from runUntil and asserting it at each call. That leaves it to every caller to remember, and forgetting it is exactly the present weakness. Throwing an AssertionError inside the helper makes the strict behaviour the only one. The loop still asks the condition before it looks at the deadline, so a condition met during the last run counts, and one that already holds passes even with zero milliseconds.

The failure needs to be useful on its own, so runUntil takes a short description of what is awaited and a function that says what is seen at that moment. By default that is what the view draws, which suits caption waits. With nothing drawn and no errors, the 608 wait ends with "no 608 row within 2000 ms, seen [], player errors []". Under the present lines the same situation says nothing at the wait at all.

Player errors belong in that message. The listener passed to createPlayer discards both onError and onErrorRetry, so a channel that fails to start looks the same as a caption that is not drawn. I keep each report as a string, with the retry delay where there is one. I deliberately do not fail a test just because an error came in: an error followed by a successful retry is tolerated today, and these tests are about drawing and state. The errors only explain a wait that has already failed.

The availability test needs a little care. It waits for available.size == 2 and then compares the whole list, so at present a missing entry shows up in the comparison. Once the wait throws, that detail would be lost, so this call passes the list itself as what is seen. I also let the wait end at two or more. If three entries arrive between two polls, the equality never holds and the wait would blame a timeout, while the exact list comparison can show the surplus immediately.

The 708 test gets the same treatment as the 608 one: the wait returns the drawing and the assertion compares that drawing. The expected rects, texts, colours and their order do not change. The time limits also stay at 2000 ms for the first drawing and 1000 ms for the empty caption and for availability. Raising them could hide slowness, and the problem here is silence about running out, not a limit that is too short.

The clearing step at the end of the 608 test keeps its assertion against an empty list, even though the wait now throws if the view never clears. The comparison is nearly redundant, but it states the expected result in the same form as the others and costs nothing. The comment in runUntil that likens its polling to the same helper in other test classes stops being accurate once this one fails on timeout, so it has to go. Bringing those other helpers into line would be a separate decision.

Because the helpers now carry part of each test's verdict, they deserve a test of their own. Without starting playback the view should draw nothing, so a 30 ms wait for a caption must end in an AssertionError. I pin the whole message, with one error placed in the list beforehand, so that the awaited thing, the empty drawing and the error are all covered. The same test makes a zero-millisecond wait on a condition that already holds, which must not throw.

@@ -65,6 +65,8 @@
     private lateinit var frontend: FrontendServer
     private lateinit var player: ISyePlayer
     private lateinit var view: SyeClosedCaptionView
+    /** The errors the player has reported in this test, in order. A wait that runs out prints them. */
+    private val errors = ArrayList<String>()
     /**
      * The nine typefaces in font style order. indexOf on a paint's typeface gives the number
      * printed as fontN, and -1 for any other typeface.
@@ -77,10 +79,16 @@
         Device.setUp(activity, "cc-test")
         frontend = FrontendServer.start(File("example/frontend"))
         SyeAPI.setup(activity.application, SyeAPIConfig())
-        // Errors are ignored here, because these tests check only drawing and state.
+        // An error fails no test by itself, because these tests check only drawing and state. It is
+        // kept so that a wait that runs out can tell what went wrong in the player.
         player = SyeAPI.createPlayer(SyeSystem(SyeFrontend(frontend.url, "{}")), SyePlayerConfig(), activity, object : IErrorListener {
-            override fun onError(error: SyePlayerError, message: String) = Unit
-            override fun onErrorRetry(error: SyePlayerError, message: String, retryMillis: Int) = Unit
+            override fun onError(error: SyePlayerError, message: String) {
+                errors += "$error: $message"
+            }
+
+            override fun onErrorRetry(error: SyePlayerError, message: String, retryMillis: Int) {
+                errors += "$error: $message, retry in $retryMillis ms"
+            }
         })
         // The view has the sample video's size and is its own video view, so 708 services laid out for 640x360 are drawn.
         view = SyeClosedCaptionView(activity).apply { layout(0, 0, 640, 360); setVideoClientView(this) }
@@ -115,37 +123,71 @@
         return calls
     }
 
-    private fun runUntil(millis: Long, done: () -> Boolean) {
-        // The deadline is taken from nanoTime, with millis converted by 1_000_000; the polling
-        // works like runUntil in the other test classes.
+    /**
+     * Runs the device until [done] holds, and fails if [millis] pass first. The failure tells
+     * [what] was awaited, what [seen] gives at that moment (what the view draws, unless the caller
+     * says otherwise) and the errors the player has reported.
+     */
+    private fun runUntil(millis: Long, what: String, seen: () -> Any = { drawn() }, done: () -> Boolean) {
+        // The deadline is taken from nanoTime, with millis converted by 1_000_000. done is asked
+        // before the deadline is looked at, so a condition met during the last run still counts.
         val end = System.nanoTime() + millis * 1_000_000
-        while (!done() && System.nanoTime() < end) Device.run(activity, 10) {}
+        while (!done()) {
+            if (System.nanoTime() >= end) {
+                throw AssertionError("no $what within $millis ms, seen ${seen()}, player errors $errors")
+            }
+            Device.run(activity, 10) {}
+        }
+    }
+
+    /** Waits until [wanted] holds for what the view draws, and returns that very drawing. */
+    private fun drawnWithin(millis: Long, what: String, wanted: (List<String>) -> Boolean): List<String> {
+        var calls = emptyList<String>()
+        runUntil(millis, what, { calls }) {
+            calls = drawn()
+            wanted(calls)
+        }
+        return calls
+    }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItAwaitedWhatIsSeenAndThePlayerErrors() {
+        errors += "sample error"
+        // Nothing is played, so the view draws nothing and the wait must run out.
+        val failure = runCatching { drawnWithin(30, "caption") { it.isNotEmpty() } }.exceptionOrNull()
+        assertTrue("failed with $failure", failure is AssertionError)
+        assertEquals("no caption within 30 ms, seen [], player errors [sample error]", failure?.message)
+        // A condition that already holds needs no time at all.
+        runUntil(0, "condition that already holds") { true }
     }
 
     @Test
     fun cea608RowIsDrawnOnTheGridAtItsDisplayTimeAndAnEmptyCaptionClearsIt() {
-        var messageMicros = 0L
+        val messageTimes = ArrayList<Long>()
         player.addListener(object : INotificationListener {
             override fun onNotificationMessage(message: ISyeNotificationMessage) {
                 // Keeps the presentation time of notification message 1, which the timing check is
-                // measured against.
-                if (message.messageId == 1L) messageMicros = message.presentationTimeMicros
+                // measured against. The list is empty until the message has come.
+                if (message.messageId == 1L) messageTimes += message.presentationTimeMicros
             }
         })
         player.playFromLive("quiz")
-        runUntil(2000) { drawn().isNotEmpty() }
+        val row = drawnWithin(2000, "608 row") { it.isNotEmpty() }
+        // Read before the wait for the message, which must not count as lateness of the row.
+        val shownMicros = SyeAPI.getSyncTimeMicros()
+        runUntil(1000, "notification message 1") { messageTimes.isNotEmpty() }
         // The row is at 100 ms in the stream, message 1 at 200 ms: it is due 100 ms before the message's time.
-        val late = SyeAPI.getSyncTimeMicros() - (messageMicros - 100_000)
-        // late is the sync clock now minus the row's due time. For example, a message at 5 200 000
-        // µs makes the row due at 5 100 000, and a draw seen at 5 180 000 gives 80 000, which lies
-        // inside 0..250 000.
+        val late = shownMicros - (messageTimes.first() - 100_000)
+        // late is the sync clock when the row was seen minus the row's due time. For example, a
+        // message at 5 200 000 µs makes the row due at 5 100 000, and a draw seen at 5 180 000
+        // gives 80 000, which lies inside 0..250 000.
         assertTrue("shown $late us after its time", late in 0..250_000)
         // Row 14, columns 4 until 9 of the 32x15 grid in the middle 80% of 640x360: yellow italic text
-        // (not underlined) over semi-transparent blue.
-        assertEquals(listOf("rect 128.0,304.8,208.0,324.0 800000ff", "HELLO 128 ffffff00 font0 15.4 skew-0.25 underline false FILL"), drawn())
+        // (not underlined) over semi-transparent blue. The drawing is the one that ended the first
+        // wait, because the next caption may have come due since.
+        assertEquals(listOf("rect 128.0,304.8,208.0,324.0 800000ff", "HELLO 128 ffffff00 font0 15.4 skew-0.25 underline false FILL"), row)
         // The next caption is empty, so the view draws nothing once it is due.
-        runUntil(1000) { drawn().isEmpty() }
-        assertEquals(emptyList<String>(), drawn())
+        assertEquals(emptyList<String>(), drawnWithin(1000, "cleared view") { it.isEmpty() })
     }
 
     @Test
@@ -153,7 +195,7 @@
         // DTVCC is selected before play, so the 708 service is drawn instead of the 608 channel.
         player.setSelectedCCType(CCType.DTVCC)
         player.playFromLive("quiz")
-        runUntil(2000) { drawn().isNotEmpty() }
+        val window = drawnWithin(2000, "708 window") { it.isNotEmpty() }
         // Recorded order: first the window fill from 64,252 to 576,324, then each token's
         // background rect followed by its text. Hello is drawn stroked and then filled at x 64;
         // world is filled twice, first at x 100 and then at x 96, with different colours.
@@ -164,7 +206,7 @@
             "Hello 64 ffffff00 font2 30.0 skew-0.25 underline false FILL",
             "rect 96.0,288.0,176.0,324.0 000000ff",
             "world 100 80ff0000 font4 30.0 skew0.00 underline true FILL",
-            "world 96 80ffffff font4 30.0 skew0.00 underline true FILL"), drawn())
+            "world 96 80ffffff font4 30.0 skew0.00 underline true FILL"), window)
     }
 
     @Test
@@ -179,7 +221,8 @@
         player.playFromLive("quiz")
         // Waits for one 608 channel and one 708 service. Both listeners append to the same list,
         // so the assertion also checks the order across them.
-        runUntil(1000) { available.size == 2 }
+        // The wait also ends at more than two, so that the assertion shows a surplus entry.
+        runUntil(1000, "608 channel and 708 service", { available }) { available.size >= 2 }
         assertEquals(listOf(ChannelIndex.CC1, ServiceIndex.PrimaryLanguage), available)
 
         // The selected channel and service are not among those reported as available, and each
